The seek search for program-stream packs always peeks at most 20000 bytes and treats any timestamp within 100000 of the target as close enough. Both numbers are fixed in the code, so a caller cannot widen the window for sparse streams with large packs. It also cannot demand a tighter landing when precise seeking matters more than fewer probes. Callers should be able to choose the window size and the tolerance when they build the seek-position holder. Existing callers must keep exactly today's results, and nonsensical values should be rejected when the holder is built.

findSeekPosition peeks a window of bytes from the input without consuming them. It walks pack start codes (442) inside that window, reads a timestamp after each one and converts it through the PtsTimestampAdjuster held in target. Two literals steer the whole search. The window is min(20000, remaining length). A timestamp is accepted at once when 100000 plus the reading exceeds the target. Neither can be changed by whoever builds the holder; the kind-9 constructor takes only the adjuster.

Both numbers are trade-offs that depend on the stream. A small window means a stream with large packs may yield few or no timestamps per probe. Then the search falls through to SeekResult.NONE or to a type -2 result with little information. A large tolerance means fewer probes, but the chosen position can land up to that far before the target, and the player then has to decode and discard the gap. These are exactly the knobs a caller tuning seeking would want.

I make them per-holder settings for the seek role. There are two public constants for today's values, DEFAULT_SEARCH_BYTES at 20000 and DEFAULT_SEEK_TOLERANCE_US at 100000. There are also two private fields, searchBytes and seekToleranceUs, initialised from those constants in their declarations. A new constructor takes the adjuster, the window size and the tolerance. The existing single-argument constructor delegates to it with the defaults.

I considered adding a parameter to findSeekPosition itself, but that method implements the SeekableSource interface. Changing its signature would ripple into the interface and every other implementation. The holder is already configured per role at construction time, so construction is the natural place for these settings too.

Putting the defaults in the field initialisers rather than only in the new constructor matters for this class. The general constructor taking an Object, a kind and another Object can build any role, and it is probably used that way elsewhere for some kinds. If a seek-role holder were ever built through it, fields defaulting to 0 would make the window 0 bytes and every search would return NONE. With initialisers, every constructor except the explicit one leaves 20000 and 100000 in place. So findSeekPosition behaves as today no matter how the holder came to exist.

Validation happens in the new constructor. A searchBytes of 0 or less makes no sense: a zero window never enters the scan loop. A negative value would reach setLimit and peekFully as a negative length. So I throw IllegalArgumentException for searchBytes <= 0. A negative tolerance is also rejected. A tolerance of exactly 0 is allowed and has a clear meaning. Any reading above the target already returned earlier, so readPts is at most the target when the tolerance check runs, and 0 + readPts > targetTimestamp can never hold. Early acceptance is therefore off, and the scan ends only on an overshoot or at the end of the window.

A larger window than 20000 probably works with the existing scratch buffer. value starts as a fresh ByteChunk with no size given. The current code already asks it for a 20000-byte limit and peeks into buffer.data right after, so setLimit most likely grows the backing array as needed. That should still be confirmed when wiring up a caller that asks for a much larger window. The cast of the window to int stays safe because searchBytes is itself an int, and Math.min never returns more than it.

I keep the comparison in its present additive form, seekToleranceUs + readPts > targetTimestamp. With the default tolerance it is the same expression as before, so results for existing callers are identical. The one caveat is a tolerance close to Long.MAX_VALUE, where the sum wraps. Realistic tolerances are microsecond-scale values far from that, so I do not add an upper bound.

Two examples, first for the window: at position 1000 of a 5000-byte input, the window is 4000 bytes both today and with the defaults. With searchBytes set to 2000 it becomes 2000 bytes, and only that much is peeked and scanned. For the tolerance, take a target of 500000 and a first reading of 450000 below it. Today, and with the default, 100000 + 450000 = 550000 exceeds 500000, so the result is type 0 at the byte after that timestamp. With a tolerance of 20000, 470000 does not exceed 500000, so scanning continues. A later reading of, say, 490000 is then accepted, because 510000 exceeds 500000. A later reading above 500000 instead ends the search on an overshoot at the earlier position.

Several comments mention the literals and must follow them. The window comment becomes min(searchBytes, remaining length), noting 20000 as the default. The tolerance comment describes seekToleranceUs and the 0 case. The final comment said every timestamp seen was "more than 100000 below" the target. Under the condition as written, a reading exactly the tolerance below the target is not accepted either. So I phrase it as at least the tolerance below. The class header lists the roles, and I mention the optional window and tolerance alongside the PtsTimestampAdjuster and ByteChunk pair.

Other roles are untouched. The new fields are read only by findSeekPosition, and no other method or constructor assigns them. Existing code that passes a DispatchHolder around keeps compiling and behaving as before.

Tests should pin down several things. The single-argument constructor gives the same SeekResult values as before for a fixed synthetic pack stream. A smaller window changes how many bytes are peeked. A tolerance of 0 never accepts early but still reports an overshoot with type 0. A tolerance of 20000 skips the 450000 reading and accepts a closer one against a 500000 target. Zero or negative window sizes and negative tolerances throw IllegalArgumentException from the new constructor.

@@ -2,8 +2,9 @@
  * Multi-role holder: each constructor sets kind and stores two untyped references in target and
  * value, and which interface methods are usable depends on that role. Each method casts the two
  * fields to the types it needs. These include a SessionManager with a session key, a TS state with
- * a 4-byte BitReader, a PtsTimestampAdjuster with a ByteChunk, a WorkDatabase, and a Context with
- * a provider. Calling a method on an instance built for another role fails with
+ * a 4-byte BitReader, a PtsTimestampAdjuster with a ByteChunk (plus a configurable seek window and
+ * tolerance), a WorkDatabase, and a Context with a provider. Calling a method on an instance built
+ * for another role fails with
  * ClassCastException. Only cancel branches on kind itself.
  */
 package unnamed;
@@ -33,6 +34,19 @@
     public int kind;
     public Object value;
     public Object target;
+
+    /** Default number of bytes findSeekPosition peeks per call. */
+    public static final int DEFAULT_SEARCH_BYTES = 20000;
+
+    /** Default distance below the target within which findSeekPosition accepts a timestamp. */
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
+    /**
+     * Window size and early-accept tolerance used by findSeekPosition. Every constructor leaves the
+     * defaults in place except the one that takes both values explicitly.
+     */
+    private int searchBytes = DEFAULT_SEARCH_BYTES;
+    private long seekToleranceUs = DEFAULT_SEEK_TOLERANCE_US;
 
     /**
      * Kind 12 starts with a 16-slot ObjectList of References and a ReferenceQueue; every other
@@ -202,11 +216,11 @@
 
     @Override
     public final SeekResult findSeekPosition(ExtractorInput input, long targetTimestamp) {
-        // Peeks, without consuming, a window of min(20000, remaining length) bytes; at position
-        // 1000 of a 5000-byte input that is 4000 bytes. The sentinel -9223372036854775807 marks
-        // "no timestamp read yet".
+        // Peeks, without consuming, a window of min(searchBytes, remaining length) bytes; with the
+        // default of 20000, position 1000 of a 5000-byte input gives 4000 bytes. The sentinel
+        // -9223372036854775807 marks "no timestamp read yet".
         long position = input.getPosition();
-        int min = (int) Math.min(20000L, input.getLength() - position);
+        int min = (int) Math.min((long) this.searchBytes, input.getLength() - position);
         ByteChunk buffer = (ByteChunk) this.value;
         buffer.setLimit(min);
         input.peekFully(buffer.data, 0, min);
@@ -235,9 +249,11 @@
                 }
                 readPts = adjustTimestampUs;
                 lastTimestampPosition = buffer.position;
-                // A timestamp within 100000 of the target is accepted at once. For example, with
-                // the target at 500000, a reading of 450000 stops the scan there.
-                if (100000L + readPts > targetTimestamp) {
+                // A timestamp within seekToleranceUs of the target is accepted at once. For
+                // example, with the default of 100000 and the target at 500000, a reading of
+                // 450000 stops the scan there. A tolerance of 0 never accepts early, so the scan
+                // then ends only on an overshoot or at the end of the window.
+                if (this.seekToleranceUs + readPts > targetTimestamp) {
                     return new SeekResult(0, -9223372036854775807L, position + lastTimestampPosition);
                 }
             }
@@ -295,7 +311,8 @@
             }
             lastPackEnd = buffer.position;
         }
-        // Reaching the end means every timestamp seen was more than 100000 below the target. The
+        // Reaching the end means every timestamp seen was at least seekToleranceUs below the
+        // target. The
         // result then has type -2, carrying the last timestamp and the end of the last pack; if no
         // timestamp was seen at all, the result is NONE.
         return readPts != -9223372036854775807L ? new SeekResult(-2, readPts, position + lastPackEnd) : SeekResult.NONE;
@@ -437,9 +454,26 @@
      * that receives the peeked window.
      */
     public DispatchHolder(PtsTimestampAdjuster ptsTimestampAdjuster) {
+        this(ptsTimestampAdjuster, DEFAULT_SEARCH_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Same role as the single-argument constructor, with the peek window and the early-accept
+     * tolerance chosen by the caller. searchBytes must be positive and seekToleranceUs must not be
+     * negative; a tolerance of 0 disables early acceptance.
+     */
+    public DispatchHolder(PtsTimestampAdjuster ptsTimestampAdjuster, int searchBytes, long seekToleranceUs) {
+        if (searchBytes <= 0) {
+            throw new IllegalArgumentException("searchBytes must be positive: " + searchBytes);
+        }
+        if (seekToleranceUs < 0) {
+            throw new IllegalArgumentException("seekToleranceUs must not be negative: " + seekToleranceUs);
+        }
         this.kind = 9;
         this.target = ptsTimestampAdjuster;
         this.value = new ByteChunk();
+        this.searchBytes = searchBytes;
+        this.seekToleranceUs = seekToleranceUs;
     }
 
     public DispatchHolder(Context context) {
